Server messages for a call that arrive after the channel starts but before a callback is registered are silently lost, and losing signaling can break call setup. They should reach the first callback in arrival order, during its registration and ahead of newer messages. Stopping the channel should discard any still waiting.

In onPushEvent, a push that matches callId and SERVER_MESSAGE_TYPE is logged and then passed to `listener?.onServerMessage(...)`. While listener is still null, the safe call does nothing and the message is gone. P2pSession calls startChannel in the same statement that constructs the channel, so the channel can receive pushes before anyone has called registerListener. The peer probably does not resend an offer or candidate just because this side was not ready, so the loss can stall the call.

I could ask callers to register before starting, but that only moves the burden onto every caller and leaves the gap open for the next one. Keeping the messages inside the channel fixes it without touching any signature. I hold them in a list and replay them from registerListener. Pushes and registration may well happen on different threads, so the null check and the list share one lock. The replay runs under that lock, so a newer push cannot overtake older messages. Live delivery happens outside the lock, because by the time a push sees a non-null listener the replay has finished. The cost is that a callback which blocks during the replay also holds up incoming pushes.

Suppose "offer" and then "candidate" arrive, and a callback is registered afterwards. Today that callback receives neither. With the change it receives "offer" and then "candidate" before registerListener returns, and a later "bye" goes straight to it. If the callback is registered first, the list stays empty and each message is delivered immediately, as now. A second registerListener call still replaces the first callback and gets no replay of messages already delivered.

stopChannel has to empty the list too, otherwise a callback registered after the stop would receive signaling for a finished call. I set no size limit, since the list only holds one call's messages until registration or stop. Tests should pin down the replay order, that each message is delivered only once across two registrations, and that nothing is replayed after stopChannel.

@@ -31,8 +31,19 @@
      */
     private var listener: P2pSignalingListener.MessageCallback? = null
 
+    /**
+     * Messages received while no listener is set, in arrival order. Also the lock for listener.
+     */
+    private val pendingMessages = mutableListOf<String?>()
+
     override fun registerListener(listener: P2pSignalingListener.MessageCallback) {
-        this.listener = listener
+        synchronized(pendingMessages) {
+            this.listener = listener
+            // Replayed under the lock so that a newer push cannot overtake these messages.
+            while (pendingMessages.isNotEmpty()) {
+                listener.onServerMessage(pendingMessages.removeAt(0))
+            }
+        }
     }
 
     // Only the server message type travels on this channel.
@@ -70,6 +81,7 @@
     fun stopChannel() {
         DDLog.info(TAG, "stopChannel")
         ConfEventBus.getInstance().removeListener(this)
+        synchronized(pendingMessages) { pendingMessages.clear() }
     }
 
     override fun onPushEvent(event: ConfPushEvent?) {
@@ -84,8 +96,13 @@
                     if (systemMsgPushEvent.conferenceId == callId && systemMsgPushEvent.systemMessage?.code == SERVER_MESSAGE_TYPE) {
                         DebugLog.appendAndLog(StringBuilder("onReceiveServerMessage: "), systemMsgPushEvent.systemMessage?.message,
                                 TAG)
-                        // Messages that arrive before a listener is set through registerListener are dropped.
-                        listener?.onServerMessage(systemMsgPushEvent.systemMessage?.message)
+                        // Messages that arrive before a listener is set are kept for registerListener.
+                        val message = systemMsgPushEvent.systemMessage?.message
+                        val callback = synchronized(pendingMessages) {
+                            if (listener == null) pendingMessages.add(message)
+                            listener
+                        }
+                        callback?.onServerMessage(message)
                     }
                 }
                 else -> {
